When a change mask is given and the query results are not loaded yet at subscribe time (an asynchronous query), the subscriber never gets its first list. The initial emission is skipped because the results are not loaded. The first change notification then describes only the load itself, and the mask filter drops it. Nothing arrives until a matching insertion, deletion or modification happens. With a mask of 0, nothing arrives at all. The first loaded list of every subscription should always be delivered, whatever the mask. Later notifications should keep being filtered as they are today.

The subscribe method opens a realm and runs the results function. It installs a listener and then calls emitList once as the initial emission. emitList sends a copy only when results.isLoaded() is true. The comment next to that call already admits that nothing is sent when the results are not loaded yet. For the plain listener that is harmless, because the next notification goes through emitList without conditions and delivers the list once it has loaded.

With a mask the ordered listener is used, and its notifications go through emitListChange. That method returns early when the change set is null. It also returns early when matchesChangeFlags finds no non-empty array for a selected bit. The first notification of an asynchronously loaded result is the load itself. Depending on the Realm version, its change set is probably null, which the existing null check seems to expect, or it holds only empty change, insertion and deletion arrays. In both cases emitListChange drops it. So the subscriber waits with no data until some later change happens to match the mask. The existing comment says a mask of 0 emits "only the initial list", but with an async query even that never happens.

The fix I want is for the first list a subscription sees to bypass the mask. Everything after it is filtered exactly as now. This state belongs to a single subscription, not to the object. Flowable.create can subscribe the same RealmListObservable more than once, so an instance field would let one subscriber's first emission suppress another's. I keep the state local to subscribe, in an AtomicBoolean that both listener lambdas and the initial call share. The lambdas need an effectively final holder. A boolean array would also work, but AtomicBoolean states the intent more plainly. Realm delivers listener calls on the thread that opened the realm, so the atomicity is not really needed, only the mutability.

I considered testing changeSet.getState() for an initial state instead. That method is not used anywhere in this file, and it would miss the null change set case. A flag covers both forms of the first notification. It also covers any other case where no list has gone out yet. emitList becomes the single place that sets the flag, right after onNext succeeds. That way a copyFromRealm failure does not mark the first list as delivered. The flag also stays false when the emitter is already cancelled or the results are not loaded.

In emitListChange, I put the new check after the isLoaded and isCancelled checks and before the null check. When nothing has been emitted yet, it hands off to emitList and returns. Otherwise the null check and matchesChangeFlags apply unchanged. Calling emitList there, rather than onNext directly, means the flag is set in one place only. The loaded and cancelled checks then repeat, which costs nothing.

Example one is an async query with mask 6. The initial call sees isLoaded() false and emits nothing. The first ordered notification arrives with a null change set. Today emitListChange returns at the null check and the subscriber gets nothing. With the new lines the flag is still false, so emitList sends the loaded list and sets the flag. A later notification with only changes [1] then fails matchesChangeFlags for mask 6 and emits nothing, the same as today.

Example two is a mask of 0 with an async query. Today no list is ever emitted. After the fix exactly one list is emitted, on the load notification, and every later notification is filtered out because no bit is selected. That makes the existing comment about mask 0 true, and I reword it to say "first loaded list". The class header also has to say that the first loaded list passes regardless of the mask. The comment at the initial emission should say that the first notification after loading takes over when the results are not loaded yet.

Results that are already loaded at subscribe time keep today's behaviour. The initial emitList sends the list and sets the flag, so every ordered notification after that is filtered as before. The plain listener branch also receives the flag, through the new emitList parameter. It never reads the flag, so its output is unchanged. Both emitList and emitListChange are private, so adding a parameter touches only their calls inside subscribe and emitListChange. Both constructors keep their signatures, and the RealmWorker calls with and without a mask compile and behave the same, apart from the missing first list now arriving. The only new import is java.util.concurrent.atomic.AtomicBoolean.

If the emitter is cancelled before the results load, the flag stays false. Later notifications return at the isCancelled check in emitListChange and emit nothing. If the first notification arrives while isLoaded() is still false, emitListChange returns before the flag check, and the next loaded notification still counts as the first. A change set that is null after the first list is still dropped, as today.

A test should cover an asynchronous query with mask 8. The first listener call should carry a null change set, and again an empty non-null one. Each should produce exactly one emission. A following insertion-only change set should produce none. A second test should subscribe to already-loaded results with mask 2 and check that there is one initial emission. It should then check that a deletion-only notification afterwards is still filtered. A mask of 0 should yield exactly one list in the async case. Two subscriptions to the same instance should each receive their own first list.

@@ -3,7 +3,9 @@
  * results change. Subscribing opens a realm, gets the results from the supplied function, ties a
  * close action to disposal, installs a listener and emits the current list. The change mask picks
  * the listener. With -1, a plain listener emits on every change notification. With a mask of zero
- * or more, an ordered listener filters change sets through matchesChangeFlags.
+ * or more, an ordered listener filters change sets through matchesChangeFlags, except that the
+ * first loaded list of a subscription is always emitted, even when the results load asynchronously
+ * and their first notification carries no change set or an empty one.
  */
 package com.brivirel.coloring_book.data.db;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RealmListObservable<T extends RealmModel> implements FlowableOnSubscribe<List<T>> {
 
@@ -57,28 +60,38 @@
 
         emitter.setDisposable(Disposables.fromAction(new RealmResultsCloseAction(realm, results)));
 
-        // A mask of 0 also takes this branch but matches no change kind, so only the initial list
-        // is ever emitted.
+        // Tracks, per subscription, whether a list has been emitted yet. Until one has, the change
+        // mask is not applied, so results that load after this call still reach the subscriber.
+        AtomicBoolean firstListEmitted = new AtomicBoolean(false);
+
+        // A mask of 0 also takes this branch but matches no change kind, so only the first loaded
+        // list is ever emitted.
         if (changeFlags > -1) {
             results.addChangeListener((OrderedRealmCollectionChangeListener<RealmResults<T>>) (newResults, changeSet) -> {
-                emitListChange(emitter, realm, newResults, changeSet);
+                emitListChange(emitter, realm, newResults, changeSet, firstListEmitted);
             });
         } else {
             results.addChangeListener((RealmChangeListener<RealmResults<T>>) (newResults) -> {
-                emitList(emitter, realm, newResults);
+                emitList(emitter, realm, newResults, firstListEmitted);
             });
         }
 
         // Initial emission, made after the listener is attached; nothing is sent here if the
-        // results are not loaded yet.
-        emitList(emitter, realm, results);
+        // results are not loaded yet, in which case the first notification after loading emits.
+        emitList(emitter, realm, results, firstListEmitted);
     }
 
-    private void emitList(FlowableEmitter<List<T>> emitter, Realm realm, RealmResults<T> results) {
+    private void emitList(
+            FlowableEmitter<List<T>> emitter,
+            Realm realm,
+            RealmResults<T> results,
+            AtomicBoolean firstListEmitted
+    ) {
         if (results.isLoaded() && !emitter.isCancelled()) {
             // copyFromRealm returns unmanaged copies, so subscribers get a list that no longer
             // tracks the database and stays usable after the realm closes.
             emitter.onNext(realm.copyFromRealm((Iterable<T>) results));
+            firstListEmitted.set(true);
         }
     }
 
@@ -86,10 +99,18 @@
             FlowableEmitter<List<T>> emitter,
             Realm realm,
             RealmResults<T> results,
-            OrderedCollectionChangeSet changeSet
+            OrderedCollectionChangeSet changeSet,
+            AtomicBoolean firstListEmitted
     ) {
         if (!results.isLoaded()) return;
         if (emitter.isCancelled()) return;
+        // The first notification of results that were not loaded at subscribe time reports the
+        // load itself: its change set may be null or hold only empty arrays, which no mask
+        // matches. It still carries the first list, so it bypasses the filter.
+        if (!firstListEmitted.get()) {
+            emitList(emitter, realm, results, firstListEmitted);
+            return;
+        }
         if (changeSet == null) return;
         // Example: mask 6 with a change set of deletions [2] passes on the deletion bit and emits.
         // Mask 8 with the same set emits nothing.
